Opening one of these links is a dead end for the code that offers it. The action hands the address to the uri handler and returns Unit, so a screen, sheet or dialog that shows the link cannot react once the address has been opened. It cannot close itself or update its state. Callers want to optionally supply something that runs right after the address is handed off, on either entry point. Existing uses that build the action with just a handler and a kind must keep working unchanged, and the returned value must stay the same.

Today the action has two entry points, a() and invoke(), and a() simply returns invoke(). invoke() switches on kind, passes exactly one address to uriHandler.a, breaks, and returns Unit.INSTANCE. The comment above that return says that handing the address over is the only effect. That comment is accurate, and it is exactly the gap: nothing lets the caller hook in after the address has gone out. The class is final, so nobody can extend it to add a follow-up step.

A caller could work around this by wrapping the action in its own lambda and calling invoke() followed by its own code. That only covers callers who invoke the action directly. In the program, one place builds the action with kind 8 and hands it as an object to X.u_2.b. Another builds it with kind 5 and calls invoke() straight away. The first kind of caller passes the action itself along, and whoever runs it later may go through a() from A5.a_2. A wrapper would have to implement that interface again. Putting the follow-up inside the action keeps both entry points covered, because a() already routes through invoke().

I also considered changing the return value to report something, such as a flag saying the address was opened. Callers receive Unit today, and the task asks that this stays, so that option is out. A callback typed as Function0<Unit> fits the Unit-returning style the class already uses. It needs nothing from outside the kotlin library the class already depends on.

The shape is a new public final field onOpened plus a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with null, so every current call compiles and behaves as before. At the end of invoke(), after the switch, the action calls onOpened.invoke() only when the field is non-null, then returns Unit.INSTANCE as now. The callback's own result is ignored. The comment about the return value becomes false once the callback exists, so I rewrite it to name both effects. The class header promises that each call hands over one address and then returns Unit, so it needs the same correction. The remark in a() about both interfaces behaving alike should mention that this now includes the callback.

Ordering matters. The callback sits after the switch rather than inside each case. That way all nineteen numbered kinds and the default branch share one hook, and it always runs after uriHandler.a has returned. If uriHandler.a throws, the callback is skipped, which is the honest outcome because nothing was opened. The callback runs once per call, not once per instance. Calling invoke() twice opens the address twice and fires the callback twice, and that matches how the action already behaves with the handler.

Some examples. Under the current code, new OpenUrlAction(handler, 5).invoke() passes the kind-5 invite address to handler.a and returns Unit. Under the new code that two-argument call does exactly the same, because onOpened is null. Built with a callback instead, the same kind-5 action passes the same address and then runs the callback once before returning Unit. A kind outside 0 through 18, say 42, falls to the default branch and opens the same address as kind 0 both before and after. With a callback supplied, that callback also runs once afterwards.

I leave the switch itself alone: no address, case or fallback changes. The duplicate pairs stay as they are, kind 13 with kind 1 and the default with kind 0. The comment inside the switch about each branch breaking after one call also stays true.

A test with a recording fake handler should pin down several things. The two-argument constructor leaves onOpened null, and invoke() still returns Unit.INSTANCE. With a callback, the handler receives its address before the callback runs, and the callback runs exactly once per invoke(). Calling a() has the same effect as invoke(). The default branch, reached by an out-of-range kind, also fires the callback. A handler that throws should leave the callback unrun.

@@ -1,7 +1,8 @@
 /*
  * Opens one of a fixed set of web addresses through the stored uri handler, and kind chooses the
  * address when the action runs. Both entry points, a() from A5.a_2 and invoke(), reach the same
- * switch. Each call hands exactly one address to uriHandler.a and then returns Unit.
+ * switch. Each call hands exactly one address to uriHandler.a, then runs the optional onOpened
+ * callback if one was given, and returns Unit.
  */
 package app.ui.components;
 
@@ -20,14 +21,29 @@
 
     public final U uriHandler;
 
+    /**
+     * Runs once after the address has been handed to uriHandler.a, for example to dismiss the
+     * screen or sheet that offered the link. Null when the caller does not need to know.
+     */
+    public final Function0<Unit> onOpened;
+
     public OpenUrlAction(U uriHandler, int kind) {
+        this(uriHandler, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a callback that runs after each opened address. The
+     * callback's result is ignored; invoke() still returns Unit.
+     */
+    public OpenUrlAction(U uriHandler, int kind, Function0<Unit> onOpened) {
         this.kind = kind;
         this.uriHandler = uriHandler;
+        this.onOpened = onOpened;
     }
 
     @Override
     public final Object a() {
-        // Delegates so that both interfaces trigger the same behaviour.
+        // Delegates so that both interfaces trigger the same behaviour, including onOpened.
         return invoke();
     }
 
@@ -98,8 +114,13 @@
                 this.uriHandler.a("https://www.rockstargames.com/reddeadredemption2");
                 break;
         }
-        // The return value carries no information; handing the address to uriHandler.a is the only
-        // effect.
+        // The callback runs only after uriHandler.a has returned, so an exception thrown while
+        // opening the address skips it, and it runs exactly once per call.
+        if (this.onOpened != null) {
+            this.onOpened.invoke();
+        }
+        // The return value carries no information; handing the address to uriHandler.a and running
+        // onOpened, when present, are the only effects.
         return Unit.INSTANCE;
     }
 }
